The change-password screen reports only one problem per tap: if both the current and the new password are empty, the user sees the first error, fixes it, taps again, and only then learns about the next. Error marks also stay on a field after the user has corrected its text, so the form keeps saying something is wrong when it no longer is. Pressing the keyboard's done/enter key on the confirmation field does nothing. Validation should show every problem at once and put the cursor on the first one. Marks should disappear as soon as their field is edited. The keyboard should be able to submit without sending the change twice. In the forced first-time flow, the cursor should start on the new password.

Today performChangePassword reads the three fields and checks them in order. Each failing check calls setError on its field and returns at once. The result is that only the earliest problem is ever marked, which the comment above the checks states outright. With the current password empty, the new password empty and the confirmation set to "x", the user sees "mandatory" on the current password field only. Once that is filled in, the next tap reveals the empty new password, and a third tap would reveal any mismatch. The form is three fields long, so doing this in several rounds is needless.

The second weakness is that setError is never undone. An EditText keeps its error icon and popup until something calls setError(null), and nothing in this screen does. A user who fixes a typo in the confirmation field still sees "no match" on it, since a later tap only sets marks and never removes one. A mismatch is a relation between two fields, so the same stale mark remains if the user retypes the new password instead of the confirmation.

Third, the only way to submit is the button handled in clickHandler. The confirmation field is the last thing typed, and pressing the keyboard action there does nothing, which feels broken on a form this small.

I want the checks to run over all fields in one pass. The conditions and messages stay the same. Each failing field gets its mark. I remember the first field that failed and call requestFocus on it, so the cursor lands where the user should start. Then I return only if something failed. The ordering rule for the confirmation stays: it is compared only when the new password is non-empty, as an else branch of that check. Otherwise an empty new password with a different confirmation would produce two marks about the same missing value. That keeps the existing note true that an empty confirmation cannot pass, since it is never compared while the new password is empty. The comparison stays exact with equals and no trimming.

Under the new lines, the example above gives "mandatory" on both the current and new password fields, no mark on the confirmation, and focus on the current password. With current "abc", new "Secret1" and confirmation "Secret1 " (trailing space), both the old and new code mark only the confirmation with change_password_no_match. That case behaves as before, which is what I want.

To clear marks, I attach a TextWatcher to each field and call setError(null) in afterTextChanged. The watcher on the new password also clears the confirmation's mark, because changing the new password makes any earlier mismatch verdict meaningless. A small private helper that takes the edited field plus any related fields keeps the three registrations to one line each. The watchers are registered after the first-time prefill in onCreate, so setting the prefilled text does not run them, not that it would matter. Validation itself only calls setError and requestFocus, neither of which changes text, so the watchers cannot wipe the marks that validation just set.

For the keyboard, I set an OnEditorActionListener on the confirmation field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. Which action the soft keyboard reports depends on the layout's imeOptions, which I have not checked, so accepting these three covers the usual cases. It calls performChangePassword and consumes the event. I considered routing it through clickHandler with the button, but performChangePassword is private and reachable directly, and faking a view is uglier.

A second entry point creates a real risk of sending the change twice. The loading view is shown before the task starts, but I do not know whether showLoading blocks input to the fields and the keyboard. So I add an isChanging flag. performChangePassword returns immediately while it is set. It is set just before showLoading(true), and it is cleared in onPostExecute next to showLoading(false). Because that hook is where the loading view is hidden, it probably runs after both success and failure in CPAsyncTask, which is the behaviour I rely on. If it did not run on failure, the loading view would already be stuck today, so the flag adds no new failure mode. The flag is not saved across recreation; a recreated activity starts with no task tied to it, so false is the right starting value.

In the forced first-time flow, LoginActivity or SplashScreenActivity opens this screen with the current password already filled in from "first.time.password". Starting the cursor in that already-filled field is pointless, so when the extra is present I request focus on the new password. When the extra is absent, focus stays wherever the layout puts it, as today.

Nothing about what is sent changes. The passwords are still captured as final locals at call time. onSuccess still opens SplashScreenActivity with "reset_cloud" false only when isFirstTime is set, and it finishes in both cases. The intents that LoginActivity and SplashScreenActivity build need nothing new. The file header comment says the checks stop at the first problem, which becomes false, so I rewrite it to describe the new validation, the clearing of marks and the keyboard submit. The comment above the checks gets the same treatment. Several new imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. With all three fields empty, the current and new password fields both carry the mandatory error, the confirmation has none, and focus is on the current password. With only a mismatch, only the confirmation is marked and it has focus. Typing in a marked field removes its error, and typing in the new password also removes the confirmation's mismatch mark. A done action on the confirmation with valid input starts exactly one server call. A second tap or action before onPostExecute starts none. With "first.time.password" supplied, the current password is filled in and the new password field has focus.

@@ -1,14 +1,21 @@
 /*
- * Checks the three fields on the device, stopping at the first problem, then sends the change on a
- * background task while a loading view shows. The task's success handler either hands over to the
+ * Checks the three fields on the device, marking every problem at once and focusing the first one;
+ * a mark disappears as soon as its field is edited. The button or the keyboard action on the
+ * confirmation then sends the change on a background task, one at a time, while a loading view
+ * shows. The task's success handler either hands over to the
  * splash screen or just closes this screen, and onPostExecute hides the loading view.
  */
 package com.jalvotec.researcher.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvotec.android.common.utils.SimpleAsyncTask;
 import com.jalvotec.android.serverconnection.BaseServerResponse;
@@ -34,6 +41,11 @@
      * before this one closes.
      */
     private boolean isFirstTime;
+    /**
+     * Set while a change is being sent, so that the button and the keyboard action cannot send it
+     * twice.
+     */
+    private boolean isChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,27 @@
         // types it.
         if (firstTimePassword != null) {
             txtOldPassword.setText(firstTimePassword);
+            // The current password is already in place, so start on the new one.
+            txtNewPassword.requestFocus();
         }
+
+        clearErrorOnEdit(txtOldPassword);
+        // A mismatch mark on the confirmation no longer holds once the new password changes.
+        clearErrorOnEdit(txtNewPassword, txtConfirmPassword);
+        clearErrorOnEdit(txtConfirmPassword);
+
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,28 +100,41 @@
     }
 
     private void performChangePassword() {
+        // The button and the keyboard action both lead here; only one change is sent at a time.
+        if (isChanging) {
+            return;
+        }
         final String oldPassword = txtOldPassword.getText().toString();
         final String newPassword = txtNewPassword.getText().toString();
         String confirmPassword = txtConfirmPassword.getText().toString();
 
-        // The checks run in field order and each returns at once, so only one error shows at a
-        // time.
+        // Every field is checked so that all problems show together; the first field in error
+        // takes the focus.
+        EditText firstInvalid = null;
         if (StringUtils.isEmpty(oldPassword)) {
             txtOldPassword.setError(getString(R.string.add_attribute_mandatory));
-            return;
+            firstInvalid = txtOldPassword;
         }
         if (StringUtils.isEmpty(newPassword)) {
             txtNewPassword.setError(getString(R.string.add_attribute_mandatory));
-            return;
+            if (firstInvalid == null) {
+                firstInvalid = txtNewPassword;
+            }
+        } else if (!newPassword.equals(confirmPassword)) {
+            // The comparison is exact, with no trimming; it runs only for a non-empty new password,
+            // so an empty confirmation cannot pass and a missing new password shows one error.
+            txtConfirmPassword.setError(getString(R.string.change_password_no_match));
+            if (firstInvalid == null) {
+                firstInvalid = txtConfirmPassword;
+            }
         }
-        // The comparison is exact, with no trimming; an empty confirmation cannot pass because the
-        // new password was already required to be non-empty.
-        if (!newPassword.equals(confirmPassword)) {
-            txtConfirmPassword.setError(getString(R.string.change_password_no_match));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
-        // Shown before the task starts and hidden again in onPostExecute.
+        // Both are set before the task starts and cleared again in onPostExecute.
+        isChanging = true;
         showLoading(true);
         SimpleAsyncTask.execute(new CPAsyncTask(this, getString(R.string.failed_to_change_password_title)) {
             @Override
@@ -115,6 +160,31 @@
             @Override
             protected void onPostExecute() {
                 showLoading(false);
+                isChanging = false;
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark from the field, and from any related fields, as soon as the user edits
+     * it, so that no mark is left describing text that is no longer there.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
             }
         });
     }
